When the uploaded-request source fails to initialize, init marks the control record as in error, logs the reason to the message log, commits and returns normally. The normal calling sequence then runs upload anyway. Upload reads from the source that never started. That either ends as a severe error, or it finds no requests and rewrites the control record to complete with zero records. Either way, the failure that init recorded is lost or made worse. Once init has recorded a source failure, upload should leave the control record and message log exactly as init left them.

When pXMLReqSrc.init throws an UploadedXMLRequestSourceException, init does three things in its inner catch. It calls updateControlRecord with STAGING_STATUS_ERROR and zero records. It writes a message through addMessageToMsgLogTable, using either the exception's message or the UPLOAD_FAIL_INIT pair. It commits if auto-commit is off. Then it returns normally, without throwing. From the caller's side, a source that failed to initialize looks the same as a successful init. The caller I know of calls init, adds its own message, then calls upload and close without checking anything in between.

Upload assumes the source is usable. It starts with oXMLReqSrc.hasNext(). For a source whose init failed, that call probably either throws or returns false.

If it throws, the outer catch logs a "Severe error encountered" and wraps the throwable in UploadProcessSevereErrorException. The caller then sees a severe failure for what init had already handled as an ordinary, recorded error.

If it returns false, the result is worse. Take control key 12 with a source that fails its init. After init, CI_XML_STG_CTL row 12 has status "E " and the failure message is committed. Upload then skips the loop and calls close on the source. It evaluates oSuccessfullXMLRequestCount == 0 & oXMLRequestCount > 0 as 0 == 0 & 0 > 0, which is false, so it takes the else branch. That branch updates LO rows to P (there are none) and calls updateControlRecord(12, 0, "C "). The control record now says complete with zero records. oErrorXMLRequestCount is 0, so no failure message is added either. The only remaining sign of the problem is the message init wrote, and it now sits beside a control record that claims success.

I want the controller to remember that the source failed at init, and upload to do nothing in that case. I am adding a private boolean field for this. init clears it together with the counters, since the comment there says the same controller may be initialized again for another control record. The inner catch sets it just before its return, after the error status and message are committed. Upload checks it first and returns at once.

I considered two alternatives. The first is to make init throw UploadProcessSevereErrorException on source failure. That changes the contract for callers, who today get a normal return plus a recorded error. It also turns an expected, logged condition into a severe one. The second is to have upload check the control record's status in the database before starting. That costs a query, and it depends on a value this controller wrote itself moments earlier. A field set in the same place that handles the failure is more direct and needs no new SQL.

On the early return, upload leaves the counters as init set them, all zero. getTotalRequestCount, getSuccessfullyUploadedRequestCount and getErrorRequestCount therefore report zero, which matches that nothing was read. The early return also skips oXMLReqSrc.close(). A source whose init failed probably holds nothing open, but that still has to be checked against the source implementations. The caller's own close on the controller only drops references and is unaffected. If init throws instead, for example because the control record is missing, the flag stays false. That does not matter, because the caller gets the severe exception and does not go on to upload. A second init on the same controller clears the flag, so an earlier source failure does not silence a later, successful run. I am also mending the comment in init that says the counters restart, and adding a line to upload's Javadoc about the case where it does nothing.

A test should use a source whose init throws UploadedXMLRequestSourceException and whose hasNext returns false. After init and upload, the control record must still be "E " with zero records, and the message log must hold only the init message. A second test should use a source whose hasNext throws after a failed init. There, upload must complete without UploadProcessSevereErrorException. A third test should initialize the same controller again with a working source and check that upload then processes requests normally.

@@ -75,6 +75,9 @@
 	private String oStrCtlTabKey;
 	/** the scheduler id for this run.*/
 	private long oSchedulerId;
+	/** true when the request source failed to initialize in init; the control record is then
+	 * already in error status and upload must leave it alone.*/
+	private boolean oSourceInitFailed;
 
 	/** String prefix for log messages.*/
 	private String oLogMsgPrefix;
@@ -93,8 +96,9 @@
 	 * @throws UploadProcessSevereErrorException if severe error occurred during initialization.
 	 */
 	public void init(long pControlStagingTableKey, IUploadedXMLRequestSource pXMLReqSrc, String pApplicationServiceName, IXMLStagingTableUploadCotrollerLogger pLogger, Connection pCon) throws UploadProcessSevereErrorException {
-		// Counters restart here, so the same controller can be initialized again for another
-		// control record.
+		// Counters and the source failure mark restart here, so the same controller can be
+		// initialized again for another control record.
+		oSourceInitFailed = false;
 		oCon = pCon;
 		oXMLReqSrc = pXMLReqSrc;
 		oLogger = pLogger;		
@@ -167,6 +171,8 @@
 				// caller does with the connection afterwards.
 				if (!pCon.getAutoCommit())
 					pCon.commit();
+				// upload checks this mark and does nothing, so the error status stays.
+				oSourceInitFailed = true;
 				return;
 			}			
 		}
@@ -187,12 +193,19 @@
 	
 	/**
 	 * Performs the upload.
+	 * If the request source failed to initialize in init, nothing is read and the control record
+	 * keeps the error status init gave it.
 	 * @pre the method init must be called.
 	 * @throws UploadProcessSevereErrorException if severe error occurred during upload.
 	 */
 	public void upload() throws UploadProcessSevereErrorException {
 		String CurrXMLRequest = null;
 		boolean ErrorOccured = false;
+		
+		// init has already set the control record to error status and logged the reason. Reading
+		// the source now would fail as a severe error or overwrite that status with complete.
+		if (oSourceInitFailed)
+			return;
 		
 		try{
 			while (oXMLReqSrc.hasNext()){
